On Lollipop devices, which have no dark status bar icons, a light bar colour such as white goes to the window unchanged, so the clock and battery vanish into the background. Screens whose content runs under a transparent bar have a related gap: they cannot say that the content is light, so they cannot ask for readable icons. Light bars should keep their icons legible from Lollipop up, and a screen with content under the bar should be able to state that content's colour and get the same care. Existing calls, dark colours and Marshmallow's solid bars should behave as they do now.

setStatusBarColor hands the requested colour straight to the window from Lollipop up, and only afterwards, behind a check for Marshmallow, touches the system UI flags that can turn the icons dark. On API 21 and 22 that second step never runs, because the platform has no dark icons to switch to. The bar takes whatever colour it is given, and the icons on it stay light.

That matters because white is an ordinary argument here. The base activity and the title bar activity both pass white, so it is probably the usual look of the app. On Lollipop that means light icons on a white strip, where the time, the signal and the battery level can hardly be seen. Nothing fails and the colour is exactly what was asked for, which makes the problem easy to miss on a newer phone.

Since the icons cannot change on those two API levels, the background has to. I could replace every light colour with a fixed grey or with plain black, but then a pale tinted bar would lose all relation to the screen below it. Falling back to the translucent flag is the other option the class suggests, but that would change how the content is laid out for screens that asked for a solid bar. Darkening the requested colour keeps its hue and leaves the layout alone, so I do that, and only below Marshmallow.

The test for what counts as light already exists in isLightColor, with its cut at 192, and I reuse it instead of adding a second limit. That way the set of colours that get dark icons on Marshmallow is exactly the set that gets a darker bar on Lollipop. The cost is a visible step at the cut: a grey of 190 is left alone, while a grey of 200 becomes 120. I accept that, because two limits that drift apart would be harder to explain than one step.

For the strength I take a black scrim of alpha 0x66, which is 102 of 255, or 40 percent. Each channel then keeps 60 percent of its value. White, 0xFFFFFFFF, scores 255, so today Lollipop shows it as pure white; with the scrim applied it becomes 0xFF999999, channels at 153. White icons on that grey reach a contrast a little under 3 to 1, which is modest but a real gain over no contrast at all, and the bar still reads as a light grey next to a white page. The indigo with red 63, green 81 and blue 181 scores about 87, so it goes through untouched on every level.

The second half concerns screens that let their content run under the bar, such as the diary home page and the new user guide. They call setStatusBar with nothing but the activity, so there is no way to say whether the picture or page at the top is pale. Changing what that call does would alter screens that may well have dark headers. I leave it as it is and add a separate entry point that also takes the main colour of the content. It runs the same transparent setup first and then corrects it only when that colour is light.

In that correction the two platform ranges differ again. From Marshmallow I add the light status bar bit to whatever flags the decor view holds at that moment, so the layout flags from the transparent setup survive. On Lollipop I set the bar colour to the scrim itself, so the content still shows through but the icons have something darker behind them. Below Lollipop I return early: the translucent bar there carries the system's own shading, and a window colour cannot be set.

Alpha needs a little care. isLightColor looks only at the red, green and blue channels, so a half-transparent white still counts as light. When I darken it I keep its alpha, which means 0x80FFFFFF becomes 0x80999999 and stays as transparent as the caller wanted. A colour with alpha zero stays invisible. Rounding each channel, instead of truncating it, keeps white at 153 regardless of how the float product falls.

Tests should pin the behaviour per API level. At 21 or 22, white should give a window status bar colour of 0xFF999999 and the indigo should come back unchanged; at 23, white should stay white with the light bar bit set. For the transparent variant, white content should give 0x66000000 on Lollipop, and on Marshmallow the light bar bit alongside the layout flags, while dark content should match a plain setStatusBar call on both. The header comment and the method comment also need to mention the darkening, since they would otherwise promise only dark icons.

@@ -1,8 +1,9 @@
 /*
  * Colours or clears the status bar of an Activity's window across API levels. From Lollipop the
- * window draws the bar background itself with the given or themed colour, and from Marshmallow the
- * icons also switch to dark on light colours; below Lollipop only a translucent bar is requested
- * and any colour is ignored.
+ * window draws the bar background itself with the given or themed colour. Icons stay readable on
+ * light colours: from Marshmallow they switch to dark, and on Lollipop, where they are always
+ * light, the bar is darkened behind them instead. Below Lollipop only a translucent bar is
+ * requested and any colour is ignored.
  */
 package com.fenbelix.util;
 
@@ -22,16 +23,24 @@
 public class StatusBarCompat {
 
     /**
-     * 状态栏设为指定颜色；浅色背景时状态栏文字改为深色
+     * Marshmallow 以下状态栏文字始终为白色，浅色背景上叠加的遮罩（40% 黑）
+     */
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
+
+    /**
+     * 状态栏设为指定颜色；浅色背景时状态栏文字改为深色，
+     * Lollipop 不支持深色文字，改为压暗背景
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag has to be cleared and the bar-background flag added, or the
-            // colour set on the next line is not shown.
+            // colour set below is not shown.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            // Before Marshmallow the icons are always light and would vanish on a light colour.
+            boolean needsScrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(statusColor);
+            window.setStatusBarColor(needsScrim ? darken(statusColor) : statusColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = window.getDecorView();
                 // Reads the current flags and toggles only the light-bar bit, so other system UI
@@ -76,6 +85,28 @@
         }
     }
 
+    /**
+     * 透明状态栏，内容延伸到状态栏下面；根据内容颜色保证状态栏文字可读
+     *
+     * @param contentColor 状态栏下面内容的主要颜色
+     */
+    public static void setStatusBarOverContent(Activity activity, int contentColor) {
+        setStatusBar(activity);
+        // Light icons already suit dark content, and below Lollipop the system shades the
+        // translucent bar itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isLightColor(contentColor)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(
+                    decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(LIGHT_BAR_SCRIM);
+        }
+    }
+
     private static boolean isLightColor(int color) {
         // Weighted brightness on 0..255 using the common 0.299/0.587/0.114 luma weights; white
         // scores 255 and counts as light, while red 63, green 81, blue 181 scores about 87 and
@@ -83,4 +114,14 @@
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance >= 192;
     }
+
+    private static int darken(int color) {
+        // Lays the black scrim over the colour but keeps the colour's own alpha; white becomes
+        // the grey 153, 153, 153.
+        float keep = 1f - Color.alpha(LIGHT_BAR_SCRIM) / 255f;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
